After a successful login the user is kept on the sign-in screen until the server has answered the location post, and only then does the next screen open. The answer is never used: success and failure lead to the same place, so a slow network just delays every login. The next screen should open as soon as the IM login has succeeded, with the location still sent to the same endpoint. The choice between avatar completion, certification and the main screen must stay as it is. The next screen may now open before the server has the location.

The step after the IM login is navigateAfterLogin. It reads longitude and latitude from LocationHelper, posts them to /v1/user/submitLocationInfo, and does all of its navigation inside the onSuccess of that request. Every sign-in takes this path, so whatever the post costs in network time is added to the time between a finished login and the next screen.

That wait buys nothing. The url argument handed to onSuccess is never read, and onFail simply calls onSuccess(msg), so both outcomes run the same branches. Those branches look only at isNeedSaveAvatar and isNeedRealTaAuth on loginSubmitInfo, which is a parameter of the method and therefore known before the request is even built. The header comment, which says the location result decides the next screen, describes a dependency the code does not have.

I therefore send the request exactly where it goes out now, give it a callback that does nothing, and run the same chain of checks directly after it. I considered a shorter wait, such as a timer that navigates if the answer is late, but that keeps a delay with no purpose and adds a second route into the same navigation. Posting the location earlier, alongside the IM login, would also overlap the two, but it would report a location for a login that may still fail, and the request probably relies on the token stored just before navigateAfterLogin is called. Keeping the post after those setters avoids both questions.

Take a user with neither flag set and a location response that takes three seconds. Under the present lines MainActivity opens after those three seconds, and the registration screens held in their instance fields are finished then too. Under the new lines MainActivity opens as soon as the request has been handed over, and the response arrives later into an empty callback. If both flags are set, CompleteMatActivity alone opens in either version, because the avatar check still comes first; only the moment changes. A request that fails after a long timeout shows the largest difference, since today the user sits through the whole timeout before being sent to the very same screen.

One detail has to change along with the timing. The request is tagged with this.hashCode(), and the activity now finishes while the request may still be running. The tag is probably what the base class or the network helper uses to cancel requests when a screen goes away, which would silently drop the location on a fast transition. I tag it with the hash code of the application context instead, which fits the context the request is already given. Whether teardown really cancels by tag still has to be checked, but the new tag is right in either case.

The empty callback is still an anonymous inner class, so it keeps a reference to the finished activity until the request ends. That lasts for one short request, and the callback touches no view, so I accept it rather than build a separate type for it. The two LocationHelper reads stay where they are, ahead of the navigation, so any time they take remains; this change removes the network wait and nothing else.

The visible consequence is ordering: the next screen can now start before the server has received the coordinates. If the main screen asks the server for something based on position, its first load could probably see the previous location, so that is worth checking. RegisterActivity and FirstRegisterActivity open this screen with a bundle, and nothing about that entry changes.

A test should hold the location response back and assert that the right activity is started anyway, once for each flag combination, including both flags set. It should also check that a late success or a late failure starts no second screen, that the post still carries long and lat, and that the registration instances are finished only on the main-screen branch. The comments in the file that describe waiting for the upload become false, so I correct them at the same time.

@@ -3,8 +3,9 @@
  * code together with the age and sex handed in by the launching intent. A successful server login
  * returns IM credentials, which are used to log into the NIM client. Only after that succeeds are
  * the phone, app token and IM account stored in UserInfoManager and the device location posted.
- * The location result decides the next screen: avatar completion, real-name certification, or the
- * main screen. An IM login failure is reported back to the server as an error log.
+ * The flags from the server login decide the next screen: avatar completion, real-name
+ * certification, or the main screen. It opens without waiting for the location post to complete.
+ * An IM login failure is reported back to the server as an error log.
  */
 package com.evranor.makefriends.activity;
 
@@ -273,7 +274,7 @@
                         UserInfoManager.shareUserInfoManager(LoginActivity.this).setToken(submitInfo.getToken());
                         UserInfoManager.shareUserInfoManager(LoginActivity.this).setNimAccid(submitInfo.getYunxinAccid());
                         UserInfoManager.shareUserInfoManager(LoginActivity.this).setNimAccToken(submitInfo.getYunxinToken());
-                        // Leaving this screen waits for the location upload in navigateAfterLogin.
+                        // The location upload is only started here; leaving does not wait for it.
                         navigateAfterLogin(submitInfo);
                     }
 
@@ -318,50 +319,51 @@
     }
 
     /**
-     * Posts longitude and latitude from LocationHelper, then picks the next screen from the submit
-     * flags once the post completes.
+     * Starts posting longitude and latitude from LocationHelper, then opens the next screen picked
+     * from the submit flags right away, while the post may still be running.
      */
     private void navigateAfterLogin(final LoginSubmitInfo loginSubmitInfo) {
         Map<String, String> param = new ArrayMap<>();
         param.put("long", LocationHelper.getLongitude(getApplicationContext()));
         param.put("lat", LocationHelper.getLatitude(getApplicationContext()));
-        OkGoUtils.doStringPostRequest(getApplicationContext(), param, "/v1/user/submitLocationInfo", this.hashCode(), new NetResultCallback() {
+        // Neither outcome affects the next screen, so both callbacks are empty. The request is not
+        // tagged with this activity, which finishes while the post may still be running.
+        OkGoUtils.doStringPostRequest(getApplicationContext(), param, "/v1/user/submitLocationInfo", getApplicationContext().hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String url) {
-                // The order of checks matters: if both flags are set, only CompleteMatActivity
-                // opens.
-                if (loginSubmitInfo.isNeedSaveAvatar()) {
-                    openActivity(CompleteMatActivity.class, null);
-                    finish();
-                } else if (loginSubmitInfo.isNeedRealTaAuth()) {
-                    openActivity(CertificationActivity.class, null);
-                    finish();
-                } else {
-                    openActivity(MainActivity.class, null);
-                    finish();
-                    // Each registration screen still held in its static instance field is
-                    // finished, so going back from the main screen does not return to
-                    // registration.
-                    if (RegisterActivity.instance != null) {
-                        RegisterActivity.instance.finish();
-                    }
-                    if (FirstRegisterActivity.instance != null) {
-                        FirstRegisterActivity.instance.finish();
-                    }
-                    if (SecondRegisterActivity.instance != null) {
-                        SecondRegisterActivity.instance.finish();
-                    }
-                }
 
 
             }
 
             @Override
             public void onFail(String errcode, String msg) {
-                // The user is already logged in, so the next screen opens as on success.
-                onSuccess(msg);
+
+
             }
         });
+
+        // The order of checks matters: if both flags are set, only CompleteMatActivity opens.
+        if (loginSubmitInfo.isNeedSaveAvatar()) {
+            openActivity(CompleteMatActivity.class, null);
+            finish();
+        } else if (loginSubmitInfo.isNeedRealTaAuth()) {
+            openActivity(CertificationActivity.class, null);
+            finish();
+        } else {
+            openActivity(MainActivity.class, null);
+            finish();
+            // Each registration screen still held in its static instance field is finished, so
+            // going back from the main screen does not return to registration.
+            if (RegisterActivity.instance != null) {
+                RegisterActivity.instance.finish();
+            }
+            if (FirstRegisterActivity.instance != null) {
+                FirstRegisterActivity.instance.finish();
+            }
+            if (SecondRegisterActivity.instance != null) {
+                SecondRegisterActivity.instance.finish();
+            }
+        }
 
 
     }
